The radar dialog's view setup has turned into one long method. Portrait loading, the back-key handling and the whole exit confirmation, including the exit bookkeeping, are all written inline inside an anonymous key listener, with a row of throwaway string locals. The delayed close after a LoadingCompleteEvent starts a new thread for every event just to sleep before posting back to the main thread. Its catch block claims to ignore errors from dismiss, but it can never see them. Please simplify this so each piece is easy to read on its own. What users see must not change: the 3-second close, the back-key confirmation and what confirming does.

Today onCreateView does four unrelated jobs in one body. It finds the views, decides whether to load the portrait and requests it at 260 by 260, and starts the ripple and sets isShow. Then it installs a key listener whose anonymous class builds a CommonDiaLog with five string locals (desc, ok, cancal, title, msg). That dialog gets an anonymous DialogListener whose onClickOk bumps the exit count in YouYuanDb, exits through ExitUtils and clears two application flags. The real decision in the listener is tiny: back consumes the key and opens a confirmation, and anything else returns false. That decision is buried four levels deep in indentation, under code that has nothing to do with key handling.

The plan is to give each piece its own private method. One loads the portrait, one shows the exit confirmation and one performs the exit. The key listener then reduces to a single branch. When the key is back, it calls the confirmation helper and returns true. Otherwise it returns false. That is the exact contract the existing comment above setOnKeyListener describes, so that comment stays as it is.

The portrait helper keeps the condition as it stands: the URL must be non-empty and Tools.hasPortraitUn must accept user.getImage(). The && short-circuit matters. When onCreate's try/catch has left imageUrl empty, user may be null. Because the empty check comes first, user.getImage() is never evaluated in that case. The comment explaining the 260 by 260 request moves onto the helper, since it describes that helper.

In the confirmation helper I drop the five locals and pass the array directly. The array is title "提示", message "确认退出应用吗？", then three empty strings for desc, ok and cancal. That order is the order the old locals were placed into the array, and I leave a short comment naming the slots. The type code 5, the child fragment manager and the "dialog" tag stay the same. onClickCancal stays empty, and onClickOk only delegates to the exit helper.

The exit helper reads the host activity once into a local FragmentActivity and uses it for YouYuanDb.getInstance, the ExitUtils constructor and getLocalClassName. Before, getActivity() was called three times in a row on the same click. All three calls return the same object, and the class-name argument was already evaluated before exit ran, so the order is unchanged. The order is: increment and save the exit count, exit, then clear the change-location and first-register flags. Typing the local as FragmentActivity keeps the static type that getActivity() returns in this support-library fragment, so the calls resolve exactly as before. That needs one new import next to DialogFragment and FragmentManager.

The second weakness is onEventMainThread. Each LoadingCompleteEvent starts a new Thread that sleeps 3000 ms and then creates a Handler on the main looper to post dismiss(). A thread that exists only to sleep is the long way to write a delayed post. The main looper can hold the delay itself, and the class already imports Handler and Looper for this purpose.

The catch blocks around that code are misleading. The IllegalStateException catch wraps only Thread.sleep and the post call. dismiss() runs later, on the main thread, inside the posted Runnable, so nothing it throws can reach that catch. The javadoc sentence "An IllegalStateException from dismiss is ignored" is true only because the overridden dismiss() already catches every Exception from super.dismiss(). The InterruptedException catch guards against an interrupt that nothing in this class can send, since the thread is anonymous and no reference is kept.

So the new version holds one Handler bound to Looper.getMainLooper() as a field and a constant for the 3000 ms delay. For each event it calls postDelayed with a Runnable that calls dismiss(). The javadoc is rewritten to say the delay sits on the main thread's queue and that dismiss() itself absorbs errors. The Chinese comment about the 3-second delay stays beside the post.

One alternative is to keep the thread but tidy its catch blocks. That still costs a thread per event for no benefit. Another is to share one Runnable and remove it before each repost, so that repeated events collapse into one dismissal. That would change behaviour, because today each event schedules its own dismissal, as the existing comment says. I keep one post per event and reword that comment to say "posts its own delayed dismissal" instead of "starts its own thread".

I also considered removing pending callbacks in onDestroy. I decided against it. If the fragment is torn down without going through dismiss(), the pending dismissal currently still runs later, and because dismiss() swallows the failure it still sets isShow back to false. Cancelling the post would leave the static flag stuck at true. onDestroy therefore keeps its current body, and the only change there is that no thread is left sleeping in the background.

Here is one event arriving at t=0. Today a thread wakes at about 3000 ms and posts a message, and dismiss() then runs on the main thread, closing the dialog and setting isShow to false. After the change, a single message sits in the main queue until about 3000 ms, and the same dismiss() runs with the same result. Now take two events at t=0 and t=1000. Today two threads lead to dismiss() at about 3000 ms and about 4000 ms. The second call's failure inside super.dismiss(), if any, is swallowed, and isShow is set to false again. After the change there are two queued messages at the same two times with the same outcome. Pressing back produces the same confirmation under the same tag either way, and any other key still returns false.

On the caller side nothing moves. The dialog is still shown with new RadarDialog().show(getChildFragmentManager()) from the fate tab, and the home test still looks it up by the "dialog" tag and checks getDialog().isShowing(). The show(FragmentManager) overload, the public isShow and activity fields and onEventMainThread keep their names and signatures. The event bus probably dispatches by that method name, so it must not be renamed. Creating the Handler in a field initializer is safe because it names the main looper explicitly rather than relying on the constructing thread.

A test should pin down the following. With the dialog showing, posting a LoadingCompleteEvent and advancing the main looper by just under 3000 ms leaves it showing. Advancing past 3000 ms leaves it dismissed with isShow false. Two events must not throw. Sending KEYCODE_BACK to the dialog must return true and add a fragment tagged "dialog" to the radar dialog's child fragment manager, and another key code must return false. The confirm path should be checked to increment the stored exit count by exactly one.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -50,6 +51,11 @@
     public static boolean isShow = false;
     private User user;
     public HomeActivity activity;
+    /**
+     * Delay between a LoadingCompleteEvent and closing the radar view.
+     */
+    private static final long DISMISS_DELAY_MILLIS = 3000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,62 +80,72 @@
         mRippleBackground = (RippleBackground) skee.findViewById(R.id.id_rb_skee_ripplr);
         id_tv_skee_describe = (TextView) skee.findViewById(R.id.id_tv_skee_describe);
         id_iv_skee_search = (ImageView) skee.findViewById(R.id.id_iv_skee_search);
-        // The portrait is requested at 260 by 260 only when the URL is non-empty and
-        // Tools.hasPortraitUn accepts the image; otherwise the layout's own image stays.
-        if (!StringUtils.isEmpty(imageUrl) && Tools.hasPortraitUn(user.getImage())) {
-            YYApplication.getInstance().getUGCImageLoader().get(imageUrl, VolleyUtil.getImageListener(id_iv_skee_search, null, null),260, 260, true);
-        }
+        loadPortrait();
         mRippleBackground.startRippleAnimation();
         isShow = true;
         // Back opens a confirmation dialog and returns true, which consumes the key so it does not
         // cancel the radar dialog. Other keys return false and get default handling.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-                             @Override
-                             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                                     DialogFragment dialogFragment;
-                                     String desc = "";
-                                     String ok = "";
-                                     String cancal = "";
-                                     String title = "提示";
-                                     String msg = "确认退出应用吗？";
-                                     dialogFragment = CommonDiaLog.newInstance(5,
-                                             new String[]{title, msg, desc, ok, cancal},
-                                             new CommonDiaLog.DialogListener() {
-                                                 @Override
-                                                 public void onClickOk() {
-                                                     // Confirming increments the stored exit count before
-                                                     // exiting through ExitUtils, then clears two
-                                                     // application flags.
-                                                     YouYuanDb db = YouYuanDb.getInstance(getActivity());
-                                                     DBTask taskState = db.getTaskState();
-                                                     taskState.setExitTimes(taskState.getExitTimes() + 1);
-                                                     db.saveTaskState(taskState);
-                                                     ExitUtils exitUtils = new ExitUtils(getActivity());
-                                                     exitUtils.exit(getActivity().getLocalClassName());
-                                                     YYApplication.getInstance().setChangeLocationCancal(false);
-                                                     YYApplication.getInstance().setFirstRegistUser(false);
-                                                 }
-
-                                                 @Override
-                                                 public void onClickCancal() {
-                                                 }
-                                             });
-                                     // Uses the child fragment manager, so this dialog owns the
-                                     // confirmation.
-                                     dialogFragment.show(getChildFragmentManager(), "dialog");
-                                     return true;
-                                 } else {
-                                     return false;
-                                 }
-                             }
-                         }
-        );
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    showExitConfirmDialog();
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
     public void show(FragmentManager manager) {
         show(manager, "dialog");
+    }
+
+    /**
+     * The portrait is requested at 260 by 260 only when the URL is non-empty and
+     * Tools.hasPortraitUn accepts the image; otherwise the layout's own image stays.
+     */
+    private void loadPortrait() {
+        if (!StringUtils.isEmpty(imageUrl) && Tools.hasPortraitUn(user.getImage())) {
+            YYApplication.getInstance().getUGCImageLoader().get(imageUrl, VolleyUtil.getImageListener(id_iv_skee_search, null, null), 260, 260, true);
+        }
+    }
+
+    /**
+     * Asks whether to leave the app. Uses the child fragment manager, so this dialog owns the
+     * confirmation; cancelling does nothing.
+     */
+    private void showExitConfirmDialog() {
+        // title, message, description, ok text, cancel text
+        DialogFragment dialogFragment = CommonDiaLog.newInstance(5,
+                new String[]{"提示", "确认退出应用吗？", "", "", ""},
+                new CommonDiaLog.DialogListener() {
+                    @Override
+                    public void onClickOk() {
+                        exitApp();
+                    }
+
+                    @Override
+                    public void onClickCancal() {
+                    }
+                });
+        dialogFragment.show(getChildFragmentManager(), "dialog");
+    }
+
+    /**
+     * Increments the stored exit count before exiting through ExitUtils, then clears two
+     * application flags.
+     */
+    private void exitApp() {
+        FragmentActivity host = getActivity();
+        YouYuanDb db = YouYuanDb.getInstance(host);
+        DBTask taskState = db.getTaskState();
+        taskState.setExitTimes(taskState.getExitTimes() + 1);
+        db.saveTaskState(taskState);
+        new ExitUtils(host).exit(host.getLocalClassName());
+        YYApplication.getInstance().setChangeLocationCancal(false);
+        YYApplication.getInstance().setFirstRegistUser(false);
     }
 
     /**
@@ -146,30 +162,19 @@
     }
 
     /**
-     * The wait runs on a new thread so the 3-second delay does not block the main thread; the
-     * dismissal is then posted to the main thread. An IllegalStateException from dismiss is ignored.
+     * The dismissal is posted to the main thread with a 3-second delay, so the wait does not block
+     * the main thread and needs no thread of its own. Errors from the base dismiss are already
+     * swallowed by dismiss().
      */
     public void onEventMainThread(LoadingCompleteEvent e) {
-            // Each event starts its own thread, so two events schedule two dismissals.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        //延迟3秒后关闭雷达界面
-                        Thread.sleep(3000);
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismiss();
-                            }
-                        });
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
-                    } catch (IllegalStateException e) {
-
-                    }
-                }
-            }).start();
+        // Each event posts its own delayed dismissal, so two events schedule two dismissals.
+        //延迟3秒后关闭雷达界面
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        }, DISMISS_DELAY_MILLIS);
     }
 
     @Override
